The order totals list cannot be updated once it is shown. When the price breakdown changes, for example after a discount or shipping line is added during checkout, the only option is to build a whole new adapter. Simply letting the list change would also leave wrong styling behind: the row that used to be the grand total keeps its red bold text even after it stops being last. The totals should be replaceable in place, and only the current last row should carry the grand total look. Rows should also recycle normally.

Today `getItemViewType` returns the position itself, so every row gets its own view type. The comment inside `onBindViewHolder` states the reason: no branch ever resets the red style. The code avoids that by making sure a styled holder can only be rebound to the same position. That works only because the list is fixed. `totalList` is `final`, and nothing can change what the adapter shows after it is constructed.

The trick has two costs. The first is that RecyclerView never shares holders between positions, because each position has its own pool. The second is the one that blocks the feature. If the list could change, position 3 of a four-entry list would still map to view type 3. With five entries, that red holder would be rebound to position 3, which is no longer last. The separator is hidden at the top of the bind, but `setStyleRed` is never undone, so that row would keep the red bold text. In other words, the position-as-type scheme depends on the list never changing.

I want to support replacing the totals in place, so I need a scheme that stays correct when the list changes. The natural split is two real view types: a plain row and the grand total row. `getItemViewType` returns the grand total type exactly when `position == totalList.size() - 1`, which is the same condition the bind uses today. Otherwise it returns the plain type. With this split, a grand total holder is only ever bound to the current last position, whatever the list looks like.

I also do not want correctness to rest only on view types this time. The bind should state the whole look of each row every time it runs. That covers the separator visibility, the colours and the typefaces. The holder can remember the colours (`getTextColors()`) and typefaces the layout inflated with, and a reset method can put them back on plain rows. Capturing the defaults from the inflated views keeps whatever the XML declares. That beats hard-coding a colour resource in Java, which could drift from the layout. I keep `setStyleRed` as it is. It builds the bold typeface from `textView.getTypeface()`, so applying it again to an already bold grand total holder is harmless.

For updating, the field stops being `final`, and a public method takes a new list, stores the reference and calls `notifyDataSetChanged()`. I considered copying into an internal list and mutating it. That would change the current behaviour, where the adapter reads the caller's list directly. It would also risk calling `clear()` on a list the caller built as immutable. Swapping the reference keeps existing callers exactly as they are. `OrderDetailsFragment` passes `requireActivity()` and its list to the two-argument constructor, and `CompleteOrderFragment` builds the adapter the same way. Both keep compiling and keep getting the same rows, because the constructor does not change.

Stable ids stay as they are, and `getItemId` still returns the position. After `notifyDataSetChanged()`, RecyclerView matches scrapped holders by id and view type. Suppose the list grows from four to five entries. The old grand total holder at id 3 no longer matches, because position 3 now wants the plain type. It goes back to the pool, and position 3 gets a plain holder. The new last position can take the grand total holder from the pool. Even if some path handed a plain-typed holder a position that was previously red, the explicit reset in the bind would cover it.

Take a concrete case: totals of subtotal 100, shipping 20, VAT 18 and total 138. Under the present lines the view types are 0, 1, 2 and 3, only position 3 passes the `size() - 1` check, and it shows the line and red bold text. Under the new lines the types are plain, plain, plain and grand total. The rendering is identical: three default rows and one red row with the separator. Now add a discount line so there are five entries. A newly built adapter with the present code would render correctly, but it is a new adapter. Updating in place with the new code gives types plain for positions 0 to 3 and grand total for position 4. Position 3 is bound as a plain row, its separator becomes GONE, and it gets the inflated colours and typefaces back.

Edge cases to check. A single-entry list has position 0 equal to `size() - 1`, so that lone row is the grand total with a separator, the same as today. An empty list never calls `getItemViewType`, because `getItemCount` returns zero. Replacing the list with a shorter one simply makes a different position the grand total. The currency label is still appended after the value with a space, through `R.string.SAR`, so the displayed text does not change.

Some comments become false and have to go. These are the note that only position 3 of four takes the branch, the note that no branch resets the style, and the note that the separator is hidden first. A short comment explains instead that every holder is styled explicitly. The new update method gets a brief doc comment saying that the last entry of the new list becomes the grand total. The `ColorStateList` type needs an import, because the holder keeps the default text colours in that form.

A test should pin down the following. With four totals, only the last row has a visible separator and the red colour, and the other rows keep the inflated colours and normal typeface. After updating to five totals, the row at position 3 has lost the separator, the red colour and the bold style, and position 4 has gained them. A one-entry list renders its only row as the grand total. Finally, `getItemViewType` returns just two distinct values however long the list is.

@@ -6,6 +6,7 @@
 package com.lormetia.souqiakum.adapters.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,25 @@
 import java.util.List;
 
 public class OrderTotalRecycleAdapter extends RecyclerView.Adapter<OrderTotalRecycleAdapter.ViewHolder> {
-    private final List<Total> totalList;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GRAND_TOTAL = 1;
+
+    private List<Total> totalList;
     private Activity context;
 
     public OrderTotalRecycleAdapter(Activity context, List<Total> totalList) {
         this.context = context;
         this.totalList = totalList;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown totals, for example after the order price has been recalculated. The
+     * last entry of the new list becomes the grand total row.
+     */
+    public void setTotals(List<Total> totals) {
+        this.totalList = totals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +52,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Total total = totalList.get(position);
-        // The separator is hidden first so that only the last row shows it.
-        holder.view_line.setVisibility(View.GONE);
 
         holder.tv_title.setText(total.getText());
         holder.tv_total.setText(total.getValue() + " " + context.getResources().getString(R.string.SAR));
 
-        // With four totals, only position 3 takes this branch and is styled red.
-        if(position == totalList.size() - 1){
-            holder.view_line.setVisibility(View.VISIBLE);
-            // No branch resets the red style. Because each position has its own view type, a
-            // styled holder is only rebound to the last position.
+        // Every holder is styled explicitly, so a recycled row never keeps the grand total look.
+        boolean isGrandTotal = getItemViewType(position) == VIEW_TYPE_GRAND_TOTAL;
+        holder.view_line.setVisibility(isGrandTotal ? View.VISIBLE : View.GONE);
+        if(isGrandTotal){
             setStyleRed(holder.tv_title);
             setStyleRed(holder.tv_total);
+        } else {
+            holder.resetStyle();
         }
     }
 
@@ -76,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == totalList.size() - 1 ? VIEW_TYPE_GRAND_TOTAL : VIEW_TYPE_ROW;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +96,10 @@
         private final View view_line;
         private final TextView tv_title;
         private final TextView tv_total;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultTotalColors;
+        private final Typeface defaultTitleTypeface;
+        private final Typeface defaultTotalTypeface;
 
         private ViewHolder(View view) {
             super(view);
@@ -91,6 +107,18 @@
             view_line = view.findViewById(R.id.view_line);
             tv_title = view.findViewById(R.id.tv_title);
             tv_total = view.findViewById(R.id.tv_total);
+            // Remember the layout's own look so that plain rows can be restored to it.
+            defaultTitleColors = tv_title.getTextColors();
+            defaultTotalColors = tv_total.getTextColors();
+            defaultTitleTypeface = tv_title.getTypeface();
+            defaultTotalTypeface = tv_total.getTypeface();
+        }
+
+        private void resetStyle() {
+            tv_title.setTextColor(defaultTitleColors);
+            tv_title.setTypeface(defaultTitleTypeface);
+            tv_total.setTextColor(defaultTotalColors);
+            tv_total.setTypeface(defaultTotalTypeface);
         }
     }
 }
